The account tests can pass or fail for the wrong reasons. The gallery test waits for "any toast", so a toast left over from signing in can end the wait before the upload has finished. It then only checks that the backend serves some decodable image, which an old picture would also satisfy. The contact and sign-out tests say each action starts exactly one activity, but nothing checks that. Each test should prove that the toast, the stored picture and every started activity come from the action under test.

The gallery test taps "Cambiar imagen", answers the gallery intent with a 40 × 30 JPEG, and then waits with idleUntil until ShadowToast.getTextOfLatestToast() is not null. That condition does not depend on the tap at all. If any toast was shown earlier during the test, for example by the sign-in that accountTab goes through, the latest text is already non-null and the wait ends on the first check. The assertEquals on "Imagen de perfil actualizada" then runs before the upload has answered, and the result depends on timing. The opposite case also exists. If the upload toast never appears but an earlier toast happens to carry the same text, the test passes without the feature working. So the wait has to be tied to a toast that appears after the tap.

To fix this I count the toasts already shown with ShadowToast.shownToastCount() before tapping, and I wait until that count grows. The text assertion then still reads the latest toast, and it is now guaranteed to be a new one. I considered calling ShadowToast.reset() before the tap instead. That would also work, but it throws away state the framework keeps for the whole test, and a count is easier to explain next to the wait. Waiting directly for the expected text is the weaker option. The wait would then hide a wrong message behind the fifteen second timeout instead of failing on the assertion with the actual text.

Take one leftover toast as an example. Today shownToastCount is 1 before the tap, the old wait returns immediately, and the assertion compares whatever that earlier toast said. With the new code toastsBefore is 1, and the wait only ends once a second toast has been shown. The counter is a local int that never changes, so the lambda can capture it.

The check on the backend has a similar gap. ImageIO.read returning non-null only shows that something decodable sits at /Images/u11.jpg. A picture that was stored earlier, or a default image the backend serves for every user, would pass just as well. The test picks a 40 × 30 picture, so the uploaded file should have that width and height. I keep the decoded image, still assert that it is not null, and then compare getWidth() with 40 and getHeight() with 30. A stored 100 × 100 image passes today and fails afterwards on the width. This assumes the app uploads the picture without scaling it. That is probably true, because the test already expects exactly this file to be decodable, but it is the one assumption the new assertion rests on.

The contact test relies on getNextStartedActivity taking started activities in order, and its comment says every click must start exactly one. Nothing enforces that. If WhatsApp's click started two intents, the Facebook assertion would read the leftover one and report a confusing mismatch. If the screen started something while it was being built, every assertion would be off by one. A click that starts nothing gives null and a NullPointerException rather than a clear failure. I add a small static helper next to accountTab. It takes the next started intent, asserts it is not null, and asserts that peekNextStartedActivity() is null afterwards, so the click started exactly one activity. Before the first click I also assert that nothing is pending. Then each of the four assertions reads through the helper, including the chooser intent whose EXTRA_INTENT holds the mail intent.

I make the helper static and package-visible in the same way as accountTab, so other tests in the package could use it. Existing users only call accountTab, and that method keeps its signature and behaviour. DriverChatTest calling AccountTest.accountTab("driver-1") is unaffected.

The sign-out test has the same weakness. It waits with peekNextStartedActivity() until something is pending and then checks that the component is LoginActivuty. If the account tab had already started an activity before the tap, that one would be peeked and taken instead. So I assert that nothing is pending right before tapping "Cerrar sesion". The final assertion then goes through the helper, so signing out must start exactly the login screen and nothing else. The waits on the backend token stay as they are, and so does the check that the token becomes the empty string rather than null.

Only new comparisons and preconditions are added. No existing assertion is dropped or loosened. The toast text, the data strings of the four contact intents, the first EXTRA_EMAIL address and the login class name are compared exactly as before. The new checks are: nothing pending before the first action, exactly one activity started per action, a toast newer than the tap, and the picked size stored on the backend.

A few comments become false and have to be rewritten. The comment "Waits for any toast" must now describe waiting for a new toast. The comment on getNextStartedActivity consuming in order should say that the helper enforces one activity per click. The comment on peek should say which call takes the login activity. The comment on the backend image should say that the stored picture must also match the picked size.

The new code needs assertNull from JUnit and BufferedImage from java.awt.image as imports. Everything else is already in use: shadowOf, ShadowToast, Intent and ImageIO. The helper returns Intent, so the getDataString, getParcelableExtra and getComponent calls read exactly as they did on the intents from getNextStartedActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,17 @@
         return home;
     }
 
+    /**
+     * Takes the next activity that home started and fails unless it was the only one pending, so
+     * each action is pinned to exactly one started activity.
+     */
+    static Intent onlyStarted(Principal_screen home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theAccountShowsTheUserAndChangesThePictureFromTheGallery() throws Exception {
         Principal_screen home = accountTab("u11");
@@ -42,16 +55,23 @@
         shown(home, "Usuario u11").performLongClick();
         waitFor(home, "u11");
 
+        // Counts the toasts already shown, such as any left from signing in, so that only a toast
+        // raised by the picture change can end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(home, "Cambiar imagen");
         // Answers the gallery intent the screen just started with a 40 × 30 JPEG supplied through
         // the content resolver.
         pickPicture(home, 40, 30);
-        // Waits for any toast and then asserts its text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast newer than the tap and then asserts its text.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Imagen de perfil actualizada", ShadowToast.getTextOfLatestToast());
         // ImageIO.read returns null for unreadable data, so the backend must now serve a decodable
-        // picture at this user's image path.
-        assertNotNull(ImageIO.read(new URL("http://127.0.0.1:8080/Images/u11.jpg")));
+        // picture at this user's image path, with the size of the one picked from the gallery
+        // rather than whatever was stored there before.
+        BufferedImage picture = ImageIO.read(new URL("http://127.0.0.1:8080/Images/u11.jpg"));
+        assertNotNull(picture);
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
     }
 
     @Test
@@ -64,18 +84,20 @@
         Principal_screen home = accountTab("u11");
         // All four labels must be on screen before any click.
         for (String word : new String[]{"WhatsApp", "Facebook", "Instagram", "Correo"}) waitFor(home, word);
+        // Nothing may be pending before the first click, so every intent below comes from a click.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.whatsapp).performClick();
-        // getNextStartedActivity consumes started activities in order, so each click must start
-        // exactly one.
-        assertEquals("https://api.whatsapp.com/send?phone=+000 00000000", shadowOf(home).getNextStartedActivity().getDataString());
+        // onlyStarted consumes the started activity and fails unless the click started exactly
+        // one.
+        assertEquals("https://api.whatsapp.com/send?phone=+000 00000000", onlyStarted(home).getDataString());
         home.findViewById(R.id.facebook).performClick();
-        assertEquals("fb://page/000000000000000", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/000000000000000", onlyStarted(home).getDataString());
         home.findViewById(R.id.instagram).performClick();
-        assertEquals("https://instagram.com/example_account", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://instagram.com/example_account", onlyStarted(home).getDataString());
         home.findViewById(R.id.gmail).performClick();
         // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does; the
         // address must be the first EXTRA_EMAIL entry.
-        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = onlyStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@shop.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -85,11 +107,14 @@
         // Waits until the backend holds a token for the user, so the sign-out has one to clear;
         // afterwards the token must be the empty string, not null.
         idleUntil(() -> backend.token("u11") != null);
+        // Nothing may be pending yet, so the login screen checked below is started by signing out.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         tap(home, "Cerrar sesion");
         idleUntil(() -> "".equals(backend.token("u11")));
         assertEquals("", backend.token("u11"));
-        // peek waits without consuming the started activity, which the assertion then takes.
+        // peek waits without consuming the started activity, which onlyStarted then takes, failing
+        // if signing out started anything besides it.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivuty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivuty.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 }
